The six product lists are always handled in one fixed order: card accounts, additional card, deposits, credits, current accounts, corporate card. Today equals, hashCode and toString each spell that order out again, field by field, in long hand-unrolled code. Anyone who adds a product list or reorders one has to touch all three and keep them aligned by eye. I want the order written down once and the three methods driven from it. Equality, every hash value and the exact text of toString must stay as they are now, and the JSON mapping must not change.

The class holds six lists, and its equality, hashing and printing all walk them in the constructor's parameter order. equals spells this as one long condition of six Intrinsics.areEqual calls joined by ||. hashCode builds the value through six numbered locals. toString copies each field into a local and then glues them into one long concatenation with the label for each. The same sequence of six names is written out three times. It is easy to see how a seventh product kind, or a swapped position, would leave one of the three out of step. Nothing checks that they agree.

I want one private method, lists(), that returns the six fields as an Object array in that order. Next to it goes a static array, LIST_NAMES, holding the six labels at the same positions. The three methods then loop over that array instead of naming fields. The constructor and the mask-based synthetic constructor stay as they are. Their parameter order is part of the public shape, and the uses of the getters and constructor elsewhere depend on it.

For equals, Arrays.equals on the two arrays does what the chained condition does now. It compares element by element with a null-safe equals: two nulls are equal, and otherwise it calls equals on the left element. It also stops at the first mismatch, in the same order. The existing comment about credits depending on CreditDto.equals still holds, because list equality is still what runs for each slot. With Intrinsics no longer called anywhere, its import goes, and java.util.Arrays comes in.

hashCode is where I have to be careful. Arrays.hashCode looks tempting, but it starts its accumulator at 1, so it would add 31 to the sixth power to every value. Hash values are not stored anywhere that I know of, but the task asks for identical results, so I will not use it. Instead I start a plain loop at 0 and do result times 31 plus the element hash, with null as 0. Unrolled, the old code computes ((((c·31 + a)·31 + d)·31 + cr)·31 + cu)·31 + co. The loop produces exactly that, because the first step is 0·31 + c. Both use the same int arithmetic, so overflow wraps the same way.

A concrete check: a reply whose cardAccounts is an empty list, with the other five null, has a list hash of 1. The old code gives 1·31 through five more multiplications, which is 31 to the fifth, or 28629151. The loop gives the same 28629151. A reply with only corporateCardAccount set to an empty list hashes to 1 under both. The comment above the hash, about h versus h times 31 to the fifth, stays true, so I keep it at the top of the method.

For toString, I build the text with a StringBuilder. It starts with "ProductsResponseDto(", appends ", " before every entry except the first, then the name, '=', and the list, and closes with ')'. StringBuilder.append(Object) prints null as "null", just as string concatenation does, and otherwise uses the list's own toString. A freshly constructed empty instance therefore still prints "ProductsResponseDto(cardAccounts=null, additionalCardAccount=null, deposits=null, credits=null, currentAccounts=null, corporateCardAccount=null)", character for character.

The new static field has to stay invisible to Gson. Gson skips static fields by default, so LIST_NAMES will not appear in parsed or written JSON, and the SerializedName keys on the six instance fields are untouched. lists() is a method, so Gson ignores it too. The header comment saying that equals, hashCode and toString walk the fields in the listed order is still accurate. I also give lists() and LIST_NAMES short comments saying they must stay aligned, since that alignment is now the one place the order lives.

I considered a richer structure, such as a small holder pairing each name with a getter. That would be heavier than the problem, and it would mean lambdas or extra types in a plain DTO. Two parallel arrays kept side by side, with a comment, are enough here. The Object element type is fine, because the methods only need equals, hashCode and toString from each list. The unchecked casts in getCurrentAccounts and getDeposits are a separate matter that this refactor does not touch.

Allocating a six-element array on each equals, hashCode or toString call costs very little. This DTO is parsed once per products reply and mapped into Product objects, not used as a hot map key, so I accept that cost for the single source of order. In equals, the identity and instanceof checks still come first, so a same-instance comparison allocates nothing.

A test should pin down the behaviour that must not move. It should check that hashCode equals 28629151 for the empty-cardAccounts case above and 1 for the empty-corporate case. It should check that two instances built from equal lists are equal while swapping deposits and currentAccounts breaks equality. Last, it should check the exact toString text for the no-argument instance and for one with a single non-null list.

@@ -9,12 +9,12 @@
  */
 package app.account;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsResponseDto {
     @SerializedName("additionalCardAccount")
@@ -36,6 +36,11 @@
     private List<? extends AccountDto> currentAccounts;
     @SerializedName("depositAccount")
     private List<? extends AccountDto> deposits;
+    /**
+     * Labels of the six lists in constructor parameter order; must stay aligned with lists().
+     * Static, so Gson does not map it.
+     */
+    private static final String[] LIST_NAMES = {"cardAccounts", "additionalCardAccount", "deposits", "credits", "currentAccounts", "corporateCardAccount"};
 
     public ProductsResponseDto() {
         this((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 63, (DefaultConstructorMarker) null);
@@ -48,13 +53,9 @@
         if (!(obj instanceof ProductsResponseDto)) {
             return false;
         }
-        ProductsResponseDto productsResponseDto = (ProductsResponseDto) obj;
         // List equality compares element by element, so the credits check depends on
         // CreditDto.equals and its six string fields.
-        if (!Intrinsics.areEqual(this.cardAccounts, productsResponseDto.cardAccounts) || !Intrinsics.areEqual(this.additionalCardAccount, productsResponseDto.additionalCardAccount) || !Intrinsics.areEqual(this.deposits, productsResponseDto.deposits) || !Intrinsics.areEqual(this.credits, productsResponseDto.credits) || !Intrinsics.areEqual(this.currentAccounts, productsResponseDto.currentAccounts) || !Intrinsics.areEqual(this.corporateCardAccount, productsResponseDto.corporateCardAccount)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(lists(), ((ProductsResponseDto) obj).lists());
     }
 
     public final List<CardAccountDto> getAdditionalCardAccount() {
@@ -80,35 +81,34 @@
     }
 
     public int hashCode() {
-        List<CardAccountDto> list = this.cardAccounts;
-        int i = 0;
         // With 31 as the multiplier and null counting as 0, a reply whose only list is
         // corporateCardAccount, with hash h, hashes to h, while one holding only cardAccounts
         // hashes to h times 31 to the fifth power.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<CardAccountDto> list2 = this.additionalCardAccount;
-        int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List<? extends AccountDto> list3 = this.deposits;
-        int hashCode3 = (hashCode2 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List<CreditDto> list4 = this.credits;
-        int hashCode4 = (hashCode3 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List<? extends AccountDto> list5 = this.currentAccounts;
-        int hashCode5 = (hashCode4 + (list5 == null ? 0 : list5.hashCode())) * 31;
-        List<CardAccountDto> list6 = this.corporateCardAccount;
-        if (list6 != null) {
-            i = list6.hashCode();
+        int result = 0;
+        for (Object list : lists()) {
+            result = (result * 31) + (list == null ? 0 : list.hashCode());
         }
-        return hashCode5 + i;
+        return result;
     }
 
     public String toString() {
-        List<CardAccountDto> list = this.cardAccounts;
-        List<CardAccountDto> list2 = this.additionalCardAccount;
-        List<? extends AccountDto> list3 = this.deposits;
-        List<CreditDto> list4 = this.credits;
-        List<? extends AccountDto> list5 = this.currentAccounts;
-        List<CardAccountDto> list6 = this.corporateCardAccount;
-        return "ProductsResponseDto(cardAccounts=" + list + ", additionalCardAccount=" + list2 + ", deposits=" + list3 + ", credits=" + list4 + ", currentAccounts=" + list5 + ", corporateCardAccount=" + list6 + ")";
+        Object[] lists = lists();
+        StringBuilder sb = new StringBuilder("ProductsResponseDto(");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LIST_NAMES[i]).append('=').append(lists[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The six lists in constructor parameter order; LIST_NAMES holds their labels at the same
+     * positions.
+     */
+    private Object[] lists() {
+        return new Object[]{this.cardAccounts, this.additionalCardAccount, this.deposits, this.credits, this.currentAccounts, this.corporateCardAccount};
     }
 
     public ProductsResponseDto(List<CardAccountDto> list, List<CardAccountDto> list2, List<? extends AccountDto> list3, List<CreditDto> list4, List<? extends AccountDto> list5, List<CardAccountDto> list6) {
